The splash screen wipes all cached data whenever the device looks online, before it even asks the server for the init data. If the init request then fails, returns a status other than 200, or carries a malformed field or home page, the app reaches the main screen with an empty database, and sometimes with only half the new settings applied. The old data should stay in place until a complete, valid init response has been read. Only then should the settings be applied, the image download be requested and the stored data be replaced.

Right now `doInBackground` deletes user info and products, and then calls `helper.deleteAllData()` whenever `AndroidUtil.NetworkUtil.isOnline` is true. Only after that does `handleHomePageModel` post to the init URL. Being online says nothing about whether the server will answer. A timeout or a response whose `status` is not 200 therefore leaves the tables cleared with nothing to replace them. The splash screen always goes on to MainActivity, so the user lands on a main screen with no home pages until the next successful start.

The 200 branch has the same problem on a smaller scale. It sets `HongTaApp.pollTimeIntervalMinute` first, saves the points gains to preferences and the HongTaApp fields, starts the download service, and then parses and inserts home pages one by one. If `activityImg`, `startImg` or `homePages` is missing, or one home page entry does not fit `HomePageModel`, the exception escapes part-way through. By then the poll interval and points are already applied, the data is already gone and some pages may be inserted. The exception is caught and printed in `doInBackground`, so nothing reports the half-finished state.

My fix reads first and writes afterwards. The 200 branch will parse every value it needs into locals: the poll time, both scores, both GUIDs and their URLs, and the whole `homePages` array converted into a `List<HomePageModel>`. Only once all of that has succeeded does it apply the poll interval and points, start the download service with the same four extras as today, clear the old data and insert the collected models. Any JSON or Gson exception during parsing then leaves every setting and every table other than user info and products as it was.

The online check should still gate the delete, because that condition is part of what the code does today. I'll compute it in `doInBackground`, pass it into `handleHomePageModel` as a boolean and keep the delete under `if (online)`. The clear now also needs a 200 status and a fully parsed response. I prefer this to dropping the check. A successful response almost certainly means the device is online, but keeping the flag keeps the condition exactly as strict as before, plus the new requirement. `deleteUserInfo` and `deleteAllProduct` stay unconditional at the top, as they are now. Only the bulk delete is moved.

I could go further and wrap the delete and the inserts in a database transaction, so that a failing `insertHomePage` also rolls back. That would need helper methods I would have to check first, and the real gap is the network and parsing side. The inserts stay one at a time after the delete, and I'll reword the comment to say that a database failure partway still leaves the earlier rows. The existing comment speaks of any failure partway through parsing or inserting, and parsing failures can no longer leave partial rows.

The order of visible effects inside a good response changes only slightly. The settings are applied, then the download intent goes out, then the data is replaced. Before, the home pages were parsed after the intent was sent. The GUID comparisons only read preferences, so moving the write of the points gains after them changes nothing they see. The intent action, the extra names and the preference calls stay as they are, so the service and the saved data read exactly what they read today. The timer intent and `onPostExecute` are untouched.

Here are two examples. First, the device is online and the server answers `{"status":500}`. Today `deleteAllData` runs before the post and the 200 branch is skipped, so the tables stay empty. With the change `deleteAllData` does not run, because the bulk delete lives inside the 200 branch. Second, the response has status 200 and a valid `pollTime` of 5, but the second entry of `homePages` is a string where an object is expected. Today `pollTimeIntervalMinute` becomes 5, the points are saved, the download service is started, the data is already deleted, and the first page is inserted before Gson throws. With the change Gson throws while the list is being built. The poll interval, points, service and home page data all stay as they were, and MainActivity opens with the previous data.

Besides the signature and the body, a few other things change. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment says InitTask deletes all data only when online before posting, so it must now say that the delete happens after a complete 200 response. The `handleHomePageModel` method is private to the inner task, so the new parameter affects no other code. The only outside use is a test that checks the splash screen is a `WelcomeActivity`, and that still holds.

A test should pin down three cases. With an online device and a non-200 response, the data present before must survive. With a 200 response containing one malformed home page, neither `HongTaApp.pollTimeIntervalMinute` nor the saved points must change, and the stored home pages must be the old ones. With a well-formed 200 response, the old data must be replaced by exactly the pages in the response, and the download service must still be started with both GUIDs.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows the saved start image, clears local tables and fetches init data in the
  * background, then always moves on to MainActivity. onCreate picks the image, sends the timer
- * service intent and starts InitTask, which deletes user info and products, deletes all data only
- * when online, then posts to /hongta/init. A 200 response updates the points settings and poll
+ * service intent and starts InitTask, which deletes user info and products, then posts to
+ * /hongta/init. A 200 response that reads completely updates the points settings and poll
  * interval in HongTaApp and preferences, asks a download service for start and activity images,
- * and stores each home page in the database. Any failure in that work is caught and printed, and
+ * deletes all data only when online, and stores each home page in the database. Any failure in
+ * that work is caught and printed, and
  * onPostExecute still opens MainActivity and finishes.
  */
 package cn.ixritia.mmi.hongta;
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -94,17 +97,17 @@
             try {
                 helper.deleteUserInfo();
                 helper.deleteAllProduct();
-                if (AndroidUtil.NetworkUtil.isOnline(WelcomeActivity.this)) {
-                    helper.deleteAllData();
-                }
-                handleHomePageModel();
+                // Old data is kept until a complete init response has been read, so a failed or
+                // rejected request does not leave the app with an empty database.
+                boolean online = AndroidUtil.NetworkUtil.isOnline(WelcomeActivity.this);
+                handleHomePageModel(online);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
-        private void handleHomePageModel() throws ClientProtocolException,
+        private void handleHomePageModel(boolean online) throws ClientProtocolException,
                 IOException, JSONException {
             String url = HongtaAsyncHttpClient.getAbsoluteUrl("/hongta/init");
             // The MAC goes into the query string only when HongTaApp has one.
@@ -116,13 +119,11 @@
             JSONObject object = new JSONObject(result);
             int state = object.getInt("status");
             if (state == 200) {
-                HongTaApp.pollTimeIntervalMinute = object.getInt("pollTime");
+                // Every field is read before anything is applied, so a response that is missing a
+                // field or carries a bad home page changes no setting and no stored data.
+                int pollTime = object.getInt("pollTime");
                 int qrScore = object.getInt("qrCodeIntegral");
                 int openScore = object.getInt("openDayIntegral");
-                PreferencesManager.getInstance().saveDefaultPointsGain(
-                        qrScore, openScore);
-                HongTaApp.qrPointsGain = qrScore;
-                HongTaApp.openPointsGain = openScore;
                 JSONObject defaultActivity = object
                         .getJSONObject("activityImg");
                 String activityImgGUID = defaultActivity.getString("imgGuid");
@@ -142,6 +143,21 @@
                     startImgUrl = startImg.getString("url");
                 }
 
+                JSONArray objArray = object.getJSONArray("homePages");
+                List<HomePageModel> models = new ArrayList<HomePageModel>();
+                for (int i = 0; i < objArray.length(); i++) {
+                    String json = objArray.get(i).toString();
+                    HomePageModel model = gson.fromJson(json,
+                            HomePageModel.class);
+                    models.add(model);
+                }
+
+                HongTaApp.pollTimeIntervalMinute = pollTime;
+                PreferencesManager.getInstance().saveDefaultPointsGain(
+                        qrScore, openScore);
+                HongTaApp.qrPointsGain = qrScore;
+                HongTaApp.openPointsGain = openScore;
+
                 Intent intent = new Intent(
                         "cn.ixritia.mmi.hongta.service.ACTION_DOWNLOAD_START_IMG");
                 // Both GUIDs are sent every time, even when their URLs are null.
@@ -151,13 +167,13 @@
                 intent.putExtra("huodong_default_img_url", huodongDefaultImgurl);
                 startService(intent);
 
-                JSONArray objArray = object.getJSONArray("homePages");
-                // Entries are parsed by Gson and inserted one at a time, so a failure partway
-                // leaves the earlier rows in the database.
-                for (int i = 0; i < objArray.length(); i++) {
-                    String json = objArray.get(i).toString();
-                    HomePageModel model = gson.fromJson(json,
-                            HomePageModel.class);
+                // Old data is cleared only now, when it is about to be replaced. The rows are
+                // still inserted one at a time, so a database failure partway leaves the earlier
+                // rows in place.
+                if (online) {
+                    helper.deleteAllData();
+                }
+                for (HomePageModel model : models) {
                     helper.insertHomePage(model);
                 }
 
